The feedback record list never updates after the user opens a record and comes back. Whatever changed on the detail screen, such as a new reply or a status change, stays out of date until the user pulls to refresh by hand. When the user returns from a record's detail screen, the list should reload from the first page on its own, just as a pull-to-refresh does.

Today a row tap puts the record id into the intent under "id" and calls startActivity to open FeedbackDetailActivity. Nothing notes that this happened. When the user comes back, the activity resumes with the same records, page and footer state as before. The only ways to get fresh data are the SwipeRefreshLayout listener or recreating the screen. The listener resets page to 1, sets isRefresh to true and calls loadFeedbackRecords. Feedback records are the kind of data that change on the detail screen, so the list the user returns to is likely to be stale.

I want the reload tied to a return from the detail screen, not to every return to the activity. So I'll add a boolean flag that the item click sets just before startActivity. I'll override onRestart, which fires when the stopped activity comes back to the front, to check and clear that flag. Reloading in onResume would also run on the first launch, right after setupViews has already started page 1. Reloading on every restart would also run after a trip to the home screen. Using startActivityForResult would need the detail screen to report a result, and that reaches beyond this class. The reload itself is the same three steps the refresh listener already performs. I'll move them into one private helper that both the listener and onRestart call, so the two paths can't drift apart. setupViews keeps its own reset, because its comment explains that reset.

A request may already be running when the user returns. The simplest signal for that is refreshLayout.isRefreshing(), because onStart turns the spinner on and both handleSuccess and handleError turn it off. There is also the 500 ms window in loadMore where the footer is already Loading but the delayed request has not started yet. So I'll skip the reload if either the spinner is showing or the footer is Loading. Starting a second request then would only race the first. Either way the flag is cleared, so a later plain restart does not reload unexpectedly.

For example, take totalPage 3 where the user has scrolled through pages 1 and 2, so page is 2 and the footer is Normal. The user taps a row and comes back. Today page stays 2, the rows are whatever was fetched earlier, and nothing is requested. With the change, page becomes 1 and isRefresh becomes true. The response clears records and puts in the fresh page-1 rows, and the footer stays Normal because page 1 is not 3. A later scroll loads page 2 again. The cost is that rows past page 1 are dropped and the user is back near the top, which matches what a manual pull-to-refresh does now. If the refreshed request fails, handleError treats it as a refresh failure and shows the empty view, again the same as a failed pull-to-refresh.

Callers that build the activity with setup() only go through create, start, postCreate, resume and visible, never restart, so their behaviour is unchanged. A Robolectric test should pin down three things. After an item click followed by a restart, one request goes out for page 1. A restart without a preceding click sends nothing. A restart while the refresh spinner is showing does not start a second request.

@@ -58,6 +58,11 @@
      * when it should be appended (load-more); it keeps whatever value the last request start set.
      */
     private Boolean isRefresh = true;
+    /**
+     * Set when a row opens the detail screen, so the first page is fetched again once the user
+     * comes back and changes made there show in the list; cleared on that return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,8 @@
                 int id = records.get(position).getId();
                 Intent intent = new Intent(FeedbackRecordActivity.this, FeedbackDetailActivity.class);
                 intent.putExtra("id", id);
+                // The list is reloaded from page 1 once the user comes back from the detail screen.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -134,11 +141,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                loadFeedbackRecords();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A request that is running or about to run would only race a second one.
+            if (!refreshLayout.isRefreshing() && adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.Loading) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 so that the response replaces the rows shown, as pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        loadFeedbackRecords();
     }
 
     @Override
